When the slider's toggle is switched, the new status is stored at once, and nothing checks whether the topic subscribe or unsubscribe call to the messaging service actually succeeds. If that call fails, the stored status and the toggle claim a subscription state the device does not have. On failure, the stored status should go back to what it was, and the row should show it again.

In the toggle listener of the slider's adapter, both branches call saveStatus first and then fire FirebaseMessaging's subscribeToTopic or unsubscribeFromTopic. The returned task is ignored, and the try/catch only guards against exceptions thrown synchronously. The topic call itself completes asynchronously, so a refused or failed operation never reaches the catch. The database row, the app's own topic list (which saveStatus keeps in step), and the checked state of the toggle all keep the new value, although the subscription never changed. Take topic "news", stored as off. The user switches it on and the subscribe task fails. Today the database says on, the toggle shows on, and no messages for "news" arrive. With the new handling, the database and the app's list entry go back to off, and the row is bound again unchecked.

I attach a completion listener to the task in both branches and route the result to one helper inside the adapter. On success it does nothing. On failure it logs under the same "NotificationStatus" tag and stores the opposite status through saveStatus, so the app's list entry follows too. It then calls notifyItemChanged so that onBindViewHolder reads the stored status back into the toggle. That reuses the mechanism the disabled-notifications path already relies on when it rebinds after showing the settings prompt. I considered storing the status only after the task succeeds. That would leave the toggle showing a value the database does not hold until completion, and a later rebind would flip it back and forth. Storing first and reverting on failure keeps the current immediate feedback.

Two edge cases matter. First, the user may switch the same toggle again before the first task completes. Blindly reverting would then overwrite the newer choice. So the helper reverts only when getNotificationStatus still equals the status this task tried to set. Second, the captured position may be stale by the time the task completes, so the helper looks the model up again with topicList.indexOf and skips the rebind if it is gone. I use the plain addOnCompleteListener rather than the activity-scoped one, because the database should be corrected even if the activity has stopped. A notifyItemChanged on an adapter whose view is no longer attached is harmless. The revert goes through the same try/catch style as the other saveStatus calls.

Nothing else changes for callers. NotificationTopicsFragment inherits the adapter, so the vertical list gets the same behaviour without edits. Successful toggles behave exactly as before. No new import is needed, because the task type is only inferred in the lambda.

A test should fail a subscribe task and check that the database status and the matching entry in the app's topic list return to false. A second case should switch the toggle off again before the failure arrives and check that the later off status is kept.

@@ -200,7 +200,8 @@
                     } else {
                         try {
                             saveStatus(notificationModel, true);
-                            FirebaseMessaging.getInstance().subscribeToTopic(notificationModel.getTopic());
+                            FirebaseMessaging.getInstance().subscribeToTopic(notificationModel.getTopic())
+                                    .addOnCompleteListener(task -> onTopicTaskComplete(task.isSuccessful(), notificationModel, true));
                             Log.i("NotificationStatus", "SubsCribeTopic: " + notificationModel.getTopic());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,7 +210,8 @@
                 } else {
                     try {
                         saveStatus(notificationModel, false);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationModel.getTopic());
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationModel.getTopic())
+                                .addOnCompleteListener(task -> onTopicTaskComplete(task.isSuccessful(), notificationModel, false));
                         Log.i("NotificationStatus", "UnSubsCribeTopic: " + notificationModel.getTopic());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,6 +226,28 @@
             }
         }
 
+        /**
+         * When the topic call fails, the status stored before it is put back and the row is bound
+         * again; a newer choice for the same topic is left as it is.
+         */
+        private void onTopicTaskComplete(boolean isSuccessful, NotificationTopicModel notificationModel, boolean isSubscribe) {
+            if (isSuccessful) {
+                return;
+            }
+            Log.i("NotificationStatus", "TopicCallFailed: " + notificationModel.getTopic());
+            try {
+                if (dataBaseHandler.getNotificationStatus(notificationModel.getTopic()) == isSubscribe) {
+                    saveStatus(notificationModel, !isSubscribe);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int index = topicList.indexOf(notificationModel);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return topicList.size();
